The SMS tests check where the program goes after each action, but not what the screens keep. Nothing checks that the message typed before a failed send survives the error dialog, or that the form still sends once a number is filled in. Nothing checks which template text each row of the template list shows after an add, edit, delete or restart. Nothing checks that cancelling an edit leaves the template unchanged, that leaving the templates keeps the typed message, or that a template put into the text is what actually gets sent. These tests should cover all of that.

The three tests here drive the SMS form through the phone book. The first follows the prefilled number and checks that both Orqaga and a successful send return to the list. The second sends with an empty number, waits for the `InputForm` whose first item starts with "Xato:", presses Ok and checks that the same form object is current again. The third adds, edits, cancels and deletes templates, restarts the program, and checks that Qo'yish puts "Ko'rishguncha" into field 1.

Almost every assertion is about which screen is current or how many rows the template list has. `assertSame(form, current())` after the error only shows that the form object came back. If the program cleared the fields, or left the form unable to send, the test would still pass. That is a real risk: a user who mistyped the number would lose the message they wrote. So in the second test I type "Salom" into field 1 before pressing Jo'natish. After Ok I assert that field 0 is still "" and field 1 is still "Salom". Then I fill in "998901234567" and expect `prints("Jo'natish", "SMS 998901234567: Salom")` to hold. Under the present lines the test ends at the form and says nothing about that text. Under the new lines it follows the recovery all the way back to the list. To compare against the list I keep the value that `open("kod")` returns, as the first test already does.

I keep the empty number. The existing comment says `SmsStub` refuses an empty number with an `IOException`, so adding a message does not change which error path runs. I don't use `prints` for the failing send, because nothing says the stub prints when it refuses. `waitWhile(form)` stays, since the comment in the first test explains that leaving the form can lag.

The template test checks `templates.size()` but never the content of a row. Two adds that stored the same text, an edit that changed the wrong row, or a delete that removed the wrong template would all keep the counts at 2, 2 and 1. `List.getString(int)` is part of the same `javax.microedition.lcdui.List` the test already casts to, so it needs no new import. After the two adds I expect "Salom" at index 0 and "Xayr" at index 1. After the edit I expect "Ko'rishguncha" at index 1. After deleting index 0, "Ko'rishguncha" should be the only row. This rests on each row showing its template text unchanged. For short words like these that is probably true, and the `text(0)` check on Taxrirlash already shows that the text is stored intact.

The test checks cancelling an add and cancelling a delete, but not cancelling an edit. The add form offers Bekor qilish, and the edit form is probably the same kind of form. So I open Taxrirlash on index 1 again, assert that it shows "Ko'rishguncha", type "Boshqa", and press Bekor qilish. The list must still have two rows with "Ko'rishguncha" at index 1. Before reopening I select index 1 explicitly with `setSelectedIndex(1, true)`, the same way the test already selects rows, because I don't want to rely on the selection surviving the previous edit. The delete step that follows selects index 0 itself, so it is not affected.

After the restart the test checks only that one template remains. If a restart kept the count but lost or garbled the edited text, that check would not notice. So right after the restart I assert that `getString(0)` is "Ko'rishguncha". The later `text(1)` check already covers this indirectly through Qo'yish, but a direct check points straight at storage rather than at insertion.

The test ends once the template is in the message field. It never shows that a message built from a template actually goes out. The form after the restart was opened with no contact selected, so field 0 is empty. I fill in "998901234567", keep the form object for `waitWhile`, and expect "SMS 998901234567: Ko'rishguncha" to be printed, with the list current afterwards. For that I keep the `PhoneBookCanvas` returned by the second `open("kod")`. The local `form` from before the restart is reassigned to the current form, because the old object belongs to the stopped program.

The last gap concerns leaving the templates. The test checks that Chiqish returns to the same form, but at that point the message field held nothing worth keeping. A new test types a number and "Salom" and opens Shablonlar. It asserts that the list is empty and that Chiqish returns to the same form with both fields unchanged. Checking for an empty list relies on each test starting from fresh saved data. The third test already relies on that when it expects exactly 2 rows after two adds, so MidletTest probably resets the stored templates between tests.

I considered a single test that chains all these checks, but failures read better when each test name says what broke. The error recovery belongs in the error test, template content belongs in the template test, and leaving the templates gets its own test. I also considered checking whether Qo'yish replaces or appends to text already in field 1. Nothing in these lines says which behaviour is intended, so I leave that out rather than pin down a guess.

No existing check is loosened. Every current assertion stays, the test method names stay, and every new call is one the file already makes: `text`, `command`, `prints`, `waitWhile`, `current` and `open`, plus the standard `List.getString`. The header comment lists what the tests check, so I extend it to mention kept text, template content and sending a template.

The edge cases that matter are the empty number in the error path, the empty template list in the new test, and the list index after deleting row 0. After that delete the remaining template moves from index 1 to index 0, and the assertion uses index 0 for that reason.

With these checks, a regression that wipes the form, mixes up template rows, ignores an edit cancel, or loses text across a restart fails a named test instead of passing unnoticed.

@@ -2,8 +2,11 @@
  * Exercises the SMS form through the phone book, with the emulator's SMS service replaced by
  * SmsStub, which prints each message it sends. The tests check that the form is prefilled with the
  * selected number and that sending or Orqaga returns to the list. They also check that sending
- * without a number shows an error dialog whose Ok returns to the form. Finally, templates must be
- * added, edited, deleted, inserted into the text and kept across a restart.
+ * without a number shows an error dialog whose Ok returns to the form with the typed text kept, so
+ * the number can be filled in and the message sent. Finally, templates must be added, edited,
+ * deleted, inserted into the text and kept across a restart, each list row must show the right
+ * template, and a message built from a template must be sent as such. Leaving the templates must
+ * keep what was typed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,10 +46,11 @@
 
     @Test
     public void smsWithNoNumberShowsTheErrorAndOkReturnsToTheForm() throws Exception {
-        open("kod");
+        PhoneBookCanvas list = open("kod");
         command("SMS");
         Object form = current();
         assertEquals("", text(0));
+        text(1, "Salom");
         // SmsStub refuses an empty number with an IOException, and the program shows it in an
         // InputForm whose text starts with "Xato:".
         command("Jo'natish");
@@ -55,6 +59,13 @@
         assertTrue(((StringItem) ((Form) current()).get(0)).getText().startsWith("Xato:"));
         command("Ok");
         assertSame(form, current());
+        // The error keeps what was typed, so the number can be filled in and the message sent.
+        assertEquals("", text(0));
+        assertEquals("Salom", text(1));
+        text(0, "998901234567");
+        assertTrue(prints("Jo'natish", "SMS 998901234567: Salom"));
+        waitWhile(form);
+        assertSame(list, current());
     }
 
     @Test
@@ -76,11 +87,22 @@
         command("Bekor qilish");
         List templates = (List) current();
         assertEquals(2, templates.size());
+        assertEquals("Salom", templates.getString(0));
+        assertEquals("Xayr", templates.getString(1));
         templates.setSelectedIndex(1, true);
         command("Taxrirlash");
         assertEquals("Xayr", text(0));
         text(0, "Ko'rishguncha");
         command("Ok");
+        assertEquals("Ko'rishguncha", templates.getString(1));
+        // Bekor qilish while editing leaves the template as it was.
+        templates.setSelectedIndex(1, true);
+        command("Taxrirlash");
+        assertEquals("Ko'rishguncha", text(0));
+        text(0, "Boshqa");
+        command("Bekor qilish");
+        assertEquals(2, templates.size());
+        assertEquals("Ko'rishguncha", templates.getString(1));
         templates.setSelectedIndex(0, true);
         command("O'chirish");
         command("Bekor qilish");
@@ -89,20 +111,44 @@
         command("O'chirish");
         command("Ok");
         assertEquals(1, templates.size());
+        assertEquals("Ko'rishguncha", templates.getString(0));
         command("Chiqish");
         assertSame(form, current());
         command("Orqaga");
         stop();
 
-        open("kod");
+        PhoneBookCanvas list = open("kod");
         command("SMS");
         command("Shablonlar");
         templates = (List) current();
         assertEquals(1, templates.size());
+        assertEquals("Ko'rishguncha", templates.getString(0));
         // Qo'yish puts the selected template into the message field (index 1) and returns to the
         // SMS form.
         command("Qo'yish");
         assertTrue(current() instanceof SmsForm);
         assertEquals("Ko'rishguncha", text(1));
+        // The inserted template is what gets sent once a number is given.
+        text(0, "998901234567");
+        form = current();
+        assertTrue(prints("Jo'natish", "SMS 998901234567: Ko'rishguncha"));
+        waitWhile(form);
+        assertSame(list, current());
+    }
+
+    @Test
+    public void leavingTheTemplatesKeepsTheTypedMessage() throws Exception {
+        open("kod");
+        command("SMS");
+        text(0, "998901234567");
+        text(1, "Salom");
+        Object form = current();
+        command("Shablonlar");
+        // No template has been saved yet, so the list opens empty.
+        assertEquals(0, ((List) current()).size());
+        command("Chiqish");
+        assertSame(form, current());
+        assertEquals("998901234567", text(0));
+        assertEquals("Salom", text(1));
     }
 }
